The cleanup pass can delete a cached file that was rewritten while the pass was still scoring it. If another caller locks, rewrites and releases the file in that window, the fresh content is lost because of a score computed for the old content. A file that was rewritten or has disappeared since the pass first looked at it should be left alone and not counted as removed.

The pass looks at the lock twice. The first look decides whether a file is worth scoring, and the second, under `manager.locksMonitor`, decides whether it may be deleted. Between the two, the code calls `readEntry` and computes `totalScore` without holding the monitor. The second look only asks whether `manager.locks` holds an entry for the path at that moment. It catches a caller that still has the lock, but not one that took the lock, rewrote the file and released it in the meantime.

Take a file with modification time 1000000 and length 500 whose `totalScore` is below `policy.threshold`. During scoring another caller locks it, writes 800 bytes at time 9000000 and unlocks it. Today the second check finds null in `manager.locks`, so the new 800 bytes are deleted on the strength of the old score. With a stamp of the file taken at the first check, the comparison is (1000000, 500) against (9000000, 800). The two differ, so the file stays. If nobody touches the file, both stamps are (1000000, 500) and it is deleted as before.

The simplest alternative is to hold the monitor across reading, scoring and deletion. That would make every caller that needs a lock wait for the entry read of each file, and the two separate checks suggest that the author wanted to avoid this. Reading the entry again inside the second block has a similar cost, and it would not compile if `readEntry` is a suspending function. Modification time and length come from plain `File` calls, so they are cheap enough to read under the monitor.

The first stamp has to be taken in the same synchronized block as the first lock check. Taken later, it could already describe a rewritten file or a half-written one. So that block now yields a stamp for an unlocked file and null for a locked one, and null takes over the role of `locked`. A file that has changed is not scored again in this pass, since a later pass can judge it with its new entry. A file that has vanished in between reports 0 for both values, so it no longer matches its stamp and is not counted as a removal by this pass.

There are limits. A rewrite that keeps the length and lands on the same recorded modification time goes unnoticed, though this is unlikely for a file old enough to score low. I also still have to check that `readEntry` does not itself touch the media file, because that would make every stamp differ and stop eviction. A test should rewrite and unlock a low-scoring file while its entry is being read and expect it to survive, and should expect an untouched low-scoring file to be deleted.

@@ -44,11 +44,17 @@
         // A null listing skips the loop, but the pass still logs zero removals and calls
         // clearEntries.
         manager.cacheDir.listFiles(CacheFileFilter(manager))?.forEach { mediaFile ->
-            val locked = synchronized(manager.locksMonitor) {
-                manager.locks[mediaFile.path] != null
+            // The stamp is taken in the same block as the lock check, so it describes the file
+            // while nobody holds its lock. It is null for a locked file, which is skipped.
+            val stamp = synchronized(manager.locksMonitor) {
+                if (manager.locks[mediaFile.path] == null) {
+                    FileStamp(mediaFile)
+                } else {
+                    null
+                }
             }
 
-            if (!locked) {
+            if (stamp != null) {
                 val entry = manager.store.readEntry(mediaFile)
                 if (entry == null) {
                     return@forEach // no entry impossible to get score
@@ -84,9 +90,12 @@
                 val totalScore = ageScore + sizeScore + typeScore
                 if (totalScore < policy.threshold) {
                     // The lock is checked again here because another caller may have taken it
-                    // since the first check. A file locked by then is kept and not counted.
+                    // since the first check. The caller may also have released it already, after
+                    // rewriting the file, and then the score belongs to the old content. A file
+                    // that is locked or changed by then is kept and not counted.
                     val deleted = synchronized(manager.locksMonitor) {
-                        if (manager.locks[mediaFile.path] == null) {
+                        val unlocked = manager.locks[mediaFile.path] == null
+                        if (unlocked && FileStamp(mediaFile) == stamp) {
                             manager.store.delete(mediaFile)
                             true
                         } else {
@@ -134,6 +143,15 @@
             "Cleanup is finished, total removed count: $removedCount"
     }
 
+    /**
+     * Modification time and length of a file at one moment. Different stamps of the same file mean
+     * that it was rewritten or removed in between.
+     */
+    private data class FileStamp(private val lastModified: Long, private val length: Long) {
+
+        constructor(file: File) : this(file.lastModified(), file.length())
+    }
+
     companion object {
 
         private const val TAG = "MediaFileCacheManager"
